When the maintenance sheet's picture fails to load, nothing handles it. The failure is final, and the empty image stays in the layout, where it can take all the height the body text and button need. That is likely to happen exactly when this sheet is shown, because the servers may be struggling.

A failed load should be tried again a few times, with a pause in between. If it still fails, the sheet should look as if it had no picture. Until the picture arrives it should occupy only a modest fixed height. A blank image string should count as no picture. Callers should not have to change anything.

The image step checks only whether `image` is null. Any other string goes to `rememberAsyncImagePainter`, and the resulting painter is handed to `Image` without anyone looking at how the load went. The painter does record the outcome in its `state`, which is `Empty`, `Loading`, `Success` or `Error`, but the present code never reads it.

That gap matters more here than in most screens. The sheet announces maintenance, so the backend that serves the picture may well be degraded at that moment. A load that fails once and would succeed two seconds later is a realistic case, yet today the first failure is final for as long as the sheet stays open.

The failure also affects the layout. A painter that has loaded nothing has no intrinsic size, and an `Image` with such a painter sizes itself from the incoming constraints. If the height is bounded, it expands to the full height that is left, and the children after it in the `Column` get what remains, which is nothing. If the height is unbounded, the image collapses, but it is still a child, so `spacedBy` still puts a gap beside it. Which case applies depends on how the bottom sheet container measures its content, and that still has to be checked. Neither result is good.

So I want three outcomes. A failed load gets a few more chances, a load that never succeeds leaves no trace in the layout, and the unfinished state has a known height. All three depend on the painter's state, so I move the image step into its own private composable, `MaintenanceModeImage`. The inspection mode check moves with it, since nothing else in the sheet uses it.

For the retry I need a new request with the same string. Passing an equal model to the same remembered painter does not start another load. Wrapping the call in `key(image, attempt)` solves this: when `attempt` goes up, Compose forgets the old painter and remembers a new one, which starts its own request. This needs nothing beyond the Compose runtime, and the image string itself stays untouched, so no artificial query parameter reaches the server.

The pause runs in a `LaunchedEffect` that is only in the composition while the current attempt has failed and attempts remain. It waits `IMAGE_RETRY_DELAY_MILLIS * attempt` and then increments `attempt`. With the constants I choose, that is 2000 ms after the first failure and 4000 ms after the second, with three attempts in total. I keep the limit low because a struggling server should not be polled by every open sheet. Dismissing the sheet removes the composable, which cancels a pending delay.

I considered a visible error message with a retry button. It would need translated text, and I have no reason to believe that suitable translation keys exist. The picture is also only decoration next to the title and body, so asking the user to act on it gives it too much weight. Another option is an extra callback that tells the caller about the failure. Both public functions would then get another parameter, and adding one around trailing lambda parameters can silently rebind an existing argument. Handling the failure inside the sheet avoids both problems.

One tempting simplification would break loading altogether, namely composing the `Image` only once the state is `Success`. Coil's painter takes its target size from the first draw, so an image that is never drawn may never finish loading. The `Image` therefore has to stay composed while the load is pending, and only the last failure may remove it.

While pending, the image gets `fillMaxWidth()` and a height of 160 dp. That gives Coil a positive size to work with and keeps the rest of the sheet from being squeezed. I count a failed attempt that is waiting for its retry as pending too, so the slot does not open and close between attempts. Once the state is `Success`, the extra modifier disappears, and the picture is sized by `ContentScale.FillWidth` from its own dimensions, with the same rounded clip as today.

The fixed slot has a consequence for decoding. The painter is currently created with its default content scale, `Fit`, so a tall picture would be decoded to fit inside the 160 dp height and then stretched to the full width, which looks blurry. I therefore pass `ContentScale.FillWidth` to `rememberAsyncImagePainter` as well. Coil then decodes the picture large enough to cover the slot, and so at least as wide as the sheet content where the source allows it.

Take `image = ""` as a first example. Under the present lines, `"" != null` is true, so a load starts that has nothing to fetch and ends in `Error`, with the empty `Image` left in the column. Under the new lines, `isNullOrBlank()` is true, so neither a request nor a child is created, exactly as for null. Retrying such a string would be pointless, which is why the check comes before the new composable.

As a second example, take a valid image string whose server refuses the first request and answers the second. Today the state ends in `Error` and the picture never appears. With the change, attempt 1 fails, the 160 dp slot stays for 2000 ms, attempt 2 gets a new painter and reaches `Success`, and the picture is shown. If all three attempts fail, the function returns before emitting `Image`, so `spacedBy` sees no child and the body text moves up under the title row.

If the caller supplies a different image string while the sheet is open, `remember(image)` starts the count again at 1, and the key gives the new string its own painter, so an old `Error` cannot be attributed to it. In inspection mode the painter comes from `painterResource`, the cast to `AsyncImagePainter` gives null, and therefore neither the retry nor the pending height applies. Not every failure is temporary: a missing file is also requested three times, but two extra small requests cost less than classifying exceptions here.

A test should use a fake image loader and a controlled clock. It should pin that a first failure followed by success shows the picture, that exactly three requests are made when every one fails, and that no image node exists afterwards. It should also check that a blank string makes no request at all, and that the content below the picture stays displayed while a load is pending in a container of bounded height.

@@ -3,8 +3,9 @@
  * lambda to bottomSheetDismissWithAction and connects the close icon and the primary button to the
  * dismiss callback it receives, so the composable keeps no dismissal state of its own. The
  * composable draws a title row with a close icon, then an optional image, optional body text and a
- * full-width button, all using the light component theme. In inspection mode the image is drawn
- * from a local drawable rather than loaded from the given string.
+ * full-width button, all using the light component theme. A failed image load is retried a few
+ * times, and the image is left out of the sheet when every attempt fails. In inspection mode the
+ * image is drawn from a local drawable rather than loaded from the given string.
  */
 package com.dorrabex.qualaza.home_page.presentation.composables.bottom_sheets
 
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +34,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.lamborghini_design_system.R
@@ -36,6 +46,16 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Total number of times the image is requested, including the first attempt.
+private const val IMAGE_LOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt. It is multiplied by the number of attempts made so far.
+private const val IMAGE_RETRY_DELAY_MILLIS = 2_000L
+
+// Height held by the image until it has loaded.
+private val IMAGE_PENDING_HEIGHT = 160.dp
 
 /**
  * The default buttonTitle is computed on each call by translating the "got_it" key and uppercasing
@@ -80,10 +100,6 @@
     onCloseClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
-    // This is true when the composable renders in a tooling preview. It is used at the image step
-    // so that previews never start an asynchronous load.
-    val isPreview = LocalInspectionMode.current
-
     Column(
         modifier = Modifier
             .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
@@ -115,18 +131,9 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (image != null) {
-                // Outside previews the image string is passed to Coil's rememberAsyncImagePainter
-                // as the model and loaded asynchronously. The painter is remembered across
-                // recompositions. FillWidth scales the picture to the available width while
-                // keeping its aspect ratio.
-                val painter = if (isPreview) painterResource(com.dorrabex.qualaza.R.drawable.demo_background) else rememberAsyncImagePainter(image)
-                Image(
-                    painter = painter,
-                    contentDescription = "Maintenance Mode Image",
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier.clip(shape = RoundedCornerShape(Tokens.borders.radius3))
-                )
+            // A blank string can never load, so it is treated like a missing image.
+            if (!image.isNullOrBlank()) {
+                MaintenanceModeImage(image = image)
             }
             // When body is null the Text is left out. spacedBy adds gaps only between children
             // that are present, so no empty gap remains.
@@ -149,6 +156,53 @@
 }
 
 /**
+ * Loads and draws the image. A failed load is repeated after a pause until IMAGE_LOAD_ATTEMPTS is
+ * reached. After the last failure nothing is emitted, so the surrounding column keeps no gap.
+ */
+@Composable
+private fun MaintenanceModeImage(image: String) {
+    // This is true when the composable renders in a tooling preview, which must never start an
+    // asynchronous load.
+    val isPreview = LocalInspectionMode.current
+    var attempt by remember(image) { mutableStateOf(1) }
+
+    // A new key makes Compose drop the failed painter and remember a new one, which starts a new
+    // request for the same image. The content scale matches the one used by Image below, so that
+    // the picture is decoded for the full width and not for the height of the pending slot.
+    val painter = if (isPreview) {
+        painterResource(com.dorrabex.qualaza.R.drawable.demo_background)
+    } else {
+        key(image, attempt) {
+            rememberAsyncImagePainter(model = image, contentScale = ContentScale.FillWidth)
+        }
+    }
+    val loadState = (painter as? AsyncImagePainter)?.state
+
+    if (loadState is AsyncImagePainter.State.Error) {
+        if (attempt >= IMAGE_LOAD_ATTEMPTS) return
+        LaunchedEffect(image, attempt) {
+            delay(IMAGE_RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    // Without a loaded picture the painter has no intrinsic size, and Image could take all the
+    // remaining height. It still has to be composed, because Coil reads the target size on draw.
+    val isPending = loadState != null && loadState !is AsyncImagePainter.State.Success
+    val sizeModifier = if (isPending) Modifier.fillMaxWidth().height(IMAGE_PENDING_HEIGHT) else Modifier
+
+    // FillWidth scales the picture to the available width while keeping its aspect ratio.
+    Image(
+        painter = painter,
+        contentDescription = "Maintenance Mode Image",
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(Tokens.borders.radius3))
+            .then(sizeModifier)
+    )
+}
+
+/**
  * The preview passes a non-null image so that the image branch runs. Because inspection mode is
  * on, the local demo_background drawable is shown in place of the "image" string.
  */
